Only the first tap on the rotating view and on the growing view does anything visible. Each animates to a fixed end state, so later taps look dead. Each of these two views should toggle instead, so that a later tap returns it to its normal pose.

Both animations call absolute setters. The first listener calls sgrqtjdvaeBtn.animate().rotation(204), and the third listener calls evfpbkBtn.animate().scaleX(1.0829962f).scaleY(1.0829962f). The comments next to them already say the consequence. Once a view has reached 204 degrees, or about 1.083 times its size, every later tap animates from that value to the same value, so nothing moves. The views stay clickable and keep launching activities, but the visual response is spent after one tap.

I want each of these two views to alternate between its animated pose and its resting pose. The code suggests two other routes. One is the relative variants, rotationBy and scaleXBy, but those would spin the view without limit or keep growing it. The other is a boolean field per view, but that adds state that can drift from what the view actually shows. Reading the current value with getRotation() and getScaleX() keeps the decision tied to the view itself. ViewPropertyAnimator finishes by setting the exact target value, so a settled view reads back 204f or 1.0829962f exactly, and an equality test against those literals is reliable.

There is one edge case: a tap that arrives while the animation is still running. The current value is then somewhere in between, so it matches neither literal, and the view heads for the animated pose. The new animate() call simply retargets the running animation. That seems like the least surprising behaviour. Durations of 665 and 492 ms stay as they are. The two stale comments need rewriting to describe the toggle. The fourth listener's scale and rotation are left alone, because this task is about the two views whose comments describe the dead second tap.

Examples: on a fresh view, getRotation() is 0, so the target is 204, the same as today. On the next tap after it settles, today's code animates 204 to 204, while the new code animates back to 0. For the scaled view, a first tap from 1.0 goes to 1.0829962 as now. A second tap, once it rests there, returns it to 1.0 instead of doing nothing. A test should click twice with a wait for the animation to finish, then assert rotation 0 and scale 1.

@@ -73,9 +73,10 @@
 				int updatevalue=Math.max(859, 707);
 				String.valueOf(859);
 				
-				// rotation() sets an absolute angle, so once the view sits at 204 degrees a second
-				// click animates no further turn.
-				sgrqtjdvaeBtn.animate().rotation(204).setDuration(665).start();
+				// rotation() sets an absolute angle, so a click while the view rests at 204 degrees
+				// turns it back to 0; any other click, including one mid-animation, heads for 204.
+				float rotationTarget = sgrqtjdvaeBtn.getRotation() == 204f ? 0f : 204f;
+				sgrqtjdvaeBtn.animate().rotation(rotationTarget).setDuration(665).start();
 				
 				// shutdown() does not wait for the task: onClick returns at once while the 95 ms
 				// sleep finishes on a pool thread, after which the pool's threads end and new
@@ -178,9 +179,10 @@
 		evfpbkBtn.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v) {
 				
-				// Scaling is absolute: after the first click the view stays at about 1.083 times
-				// its size and later clicks animate nothing new.
-				evfpbkBtn.animate().scaleX(1.0829962f).scaleY(1.0829962f).setDuration(492).start();
+				// Scaling is absolute: a click while the view rests at about 1.083 times its size
+				// shrinks it back to normal; any other click grows it to about 1.083 again.
+				float scaleTarget = evfpbkBtn.getScaleX() == 1.0829962f ? 1f : 1.0829962f;
+				evfpbkBtn.animate().scaleX(scaleTarget).scaleY(scaleTarget).setDuration(492).start();
 				
 				 SQLiteOpenHelper mOpenHelperiv = new SQLiteOpenHelper(PuzzleMainActivity.this, "fiqcmty.db", null, 1) {
                      @Override
